The flag spinner adapter shifts positions by one for its placeholder row when it draws views, but its item access does not. getItem still returns the unshifted country, and getPosition returns the unshifted index. So the spinner's selected item is the country after the one whose flag is shown, the placeholder reports a real country, and selecting the last row fails. Every position lookup in the adapter should follow the same placeholder offset. Callers also need a way to get the spinner row for a phone prefix without looping over the country array themselves.

The adapter presents one placeholder row at position 0 followed by the sorted countries. getCount returns the backing list's size plus one. getView and getDropDownView both return a placeholder view for position 0 and otherwise decrement position before indexing countries. Drawing is therefore consistent: spinner row k shows countries[k - 1].

The rest of the ArrayAdapter contract was never adjusted. The adapter passes countries to the super constructor, and the inherited getItem(position) reads the backing list at the raw position. The platform's AdapterView.getSelectedItem and getItemAtPosition call adapter.getItem with the spinner position, so anything that asks the spinner for its selected object gets the wrong country. The inherited getPosition(item) returns the raw index into the list, and that index is one row too early for setSelection.

Take N countries. The spinner has N + 1 rows, positions 0 to N. If the user picks row 3, the view shows countries[2], but getItem(3) returns countries[3]. If the user picks row 0, the placeholder, getItem(0) returns countries[0], a real country, so code cannot tell "nothing chosen" from a choice. If the user picks the last row, position N, getItem(N) reads index N of a list of size N and throws an index-out-of-bounds exception. In the other direction, getPosition(countries[0]) returns 0, and selecting that position shows the placeholder instead of the first country.

The fix is to give the adapter a single definition of the offset and use it everywhere. I introduce a public constant for the placeholder position, which is 0, and a small isPlaceholder check. getItem is overridden to return null for the placeholder and super.getItem(position - 1) for every other row. getPosition is overridden to shift a found index by one and to keep -1 for a country that is not in the list. With that, row 3 gives countries[2], row N gives countries[N - 1], row 0 gives null, and getPosition(countries[0]) gives 1.

Once getItem is right, getView and getDropDownView no longer need to decrement position and index the static array themselves. They can ask getItem(position) for the Country and read flagResId and name from it. The backing list wraps the same countries array, so the object is identical to countries[position - 1] and the rows look exactly as they do now. The gain is that drawing and item access now share one mapping and cannot drift apart again. The placeholder branches, initialSelection, and the instanceof TextView recycling checks stay as they are.

I considered leaving getItem alone and only documenting that callers must subtract one, which is what the class comment says today. That does not help platform code. Spinner itself calls getItem with raw positions, and no caller can add a subtraction inside AdapterView. Overriding getItem is the only way to make getSelectedItem correct. Returning null for the placeholder matches what the row shows, and ArrayAdapter.getItem is already nullable in the platform API.

The second half of the need is prefix lookup. One caller loops over the public countries array to find the entry whose prefix equals a parsed phone prefix, then works with raw array indices. I add getPositionForPrefix, which walks the same sorted array, compares with equals in the same direction that caller does, and returns the spinner position (index + 1) of the first match. For no match or a null prefix it returns the placeholder position, so the result can go straight into setSelection and shows the empty row. If the prefix matches the entry at array index 4, the method returns 5. An unknown prefix returns 0. I do not switch the existing caller over. Its loop and its countries[selectedIndex] read keep working because the static array, its order and its public name are unchanged.

I deliberately leave the static initializer alone. It sorts Country.ALL_COUNTRIES in place, and other code probably relies on that shared array being sorted after this class loads. Copying it would be a separate behavioural change. getCount also stays as it is. The inherited getItemId returns the raw position, and that is fine as an id because it is unique per row.

Edge cases: getItem still throws for positions past N, as any ArrayAdapter does for out-of-range input. I add no bounds guard that would hide a caller bug. getPosition for a Country not in the list keeps returning -1 rather than becoming 0, so "not found" stays distinguishable from the placeholder. Several countries can share a prefix. getPositionForPrefix returns the first one in the sorted order, which is the row a plain forward scan finds.

The class comment currently says that getCount, getView and getDropDownView apply the offset and that callers reading by position must subtract one. That becomes false once getItem and getPosition are offset too. I rewrite it to say that spinner positions can be used directly with the adapter, and that only code indexing the countries array itself still subtracts one.

A test should pin down several things with a small country list. getCount is size plus one. getItem(0) is null. getItem(k) equals countries[k - 1] for every k from 1 to N, including the last row, which previously threw. getPosition(countries[i]) equals i + 1, and getPosition of a foreign Country is -1. getPositionForPrefix returns i + 1 for a known prefix, and 0 for an unknown or null prefix. A view-level check should confirm that getView(k) still sets the flag of countries[k - 1], so the refactor through getItem changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the country rows for a flag spinner, backed by one shared country array that is sorted
  * once when the class loads. Position 0 of the spinner is an extra placeholder row, so every other
- * position maps to countries[position - 1]. getCount, getView and getDropDownView all apply that
- * offset, and callers that read items by position must subtract one as well.
+ * position maps to countries[position - 1]. getCount, getView, getDropDownView, getItem and
+ * getPosition all apply that offset, so spinner positions can be used with the adapter directly;
+ * only code that indexes the countries array itself must subtract one.
  */
 package de.valvidex.core.ui.main.qes;
 
@@ -24,6 +25,9 @@
 public class IDnowFlagSpinnerAdapter extends ArrayAdapter<Country> {
 
     private LayoutInflater layoutInflater;
+
+    // Spinner position of the placeholder row that precedes the countries.
+    public static final int PLACEHOLDER_POSITION = 0;
 
     public static Country[] countries;
 
@@ -59,16 +63,50 @@
         return super.getCount() + 1; // Adjust for initial selection item
     }
 
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    @Override
+    public Country getItem(int position) {
+        // The placeholder row has no country behind it.
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return super.getItem(position - 1);
+    }
+
+    @Override
+    public int getPosition(Country item) {
+        int index = super.getPosition(item);
+        // Keep -1 for an unknown country, otherwise shift past the placeholder row.
+        return index < 0 ? index : index + 1;
+    }
+
+    // Returns the spinner position of the first country whose prefix equals the given one, or the
+    // placeholder position when no country matches.
+    public int getPositionForPrefix(String prefix) {
+        if (prefix == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        for (int i = 0; i < countries.length; ++i) {
+            if (prefix.equals(countries[i].prefix)) {
+                return i + 1;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // The dropdown placeholder is a zero-height TextView, so it takes no visible space in the
         // open list.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return initialSelection(true);
         }
 
-        position = position - 1;
+        Country country = getItem(position);
 
         // A recycled placeholder is a TextView, so it is replaced by a freshly inflated row
         // instead of being filled with flag data.
@@ -77,22 +115,22 @@
         }
 
         ImageView imageView = convertView.findViewById(ViewIds.FLAG_IMAGE);
-        imageView.setImageResource(countries[position].flagResId);
+        imageView.setImageResource(country.flagResId);
 
         TextView textView = convertView.findViewById(ViewIds.COUNTRY_NAME);
-        textView.setText(countries[position].name);
+        textView.setText(country.name);
         IDnowCommonUtils.applyFont(getContext(), textView,"regular");
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             // The collapsed placeholder is the normal item layout with no flag image set.
             return initialSelection(false);
         }
 
-        position = position - 1;
+        Country country = getItem(position);
 
         // Same recycling rule as the dropdown: a placeholder view is never reused for a country
         // row.
@@ -101,7 +139,7 @@
         }
 
         ImageView imageView = convertView.findViewById(ViewIds.FLAG_IMAGE);
-        imageView.setImageResource(countries[position].flagResId);
+        imageView.setImageResource(country.flagResId);
 
         return convertView;
     }
